When a clock centre response carries a slot parameter whose text is not a whole number, for example an empty value, working out the shelf name fails with a NumberFormatException and handling of the response breaks off. One bad field should not cost the user the result. An unreadable "slotid" or "secondslotid" should count as if it were absent: "secondslotid" is used when "slotid" cannot be read, and the shelf shows "/" when neither gives a slot. Responses with readable slot values must give the same shelf as today.

The shelf column is derived from the first row of the response. The present code looks up "slotid", and if the parameter exists it passes its value straight to Integer.parseInt. It then looks up "secondslotid" and parses that the same way when no slot has been found so far. The only failure it allows for is a parameter that is missing altogether.

That leaves a gap between absent and usable. Integer.parseInt throws NumberFormatException for an empty string, for text such as "--", for a number outside the int range, and also for a null string. Nothing around either call catches it, so the exception leaves the method before addParam is reached for "clockcentershelf". The shelf name is only an extra display column, and it seems wrong for that column to decide whether the rest of the response can be handled.

The file already has an answer for an unknown slot: slotID stays at INVALID_VALUE and shelfName stays "/". An unreadable value means the same thing to the user as a missing one, namely that the shelf cannot be worked out from this parameter. So I map a failed parse to INVALID_VALUE and let the existing flow carry on. No new marker or display text is needed.

I considered one try block around the whole slot section, but that is the wrong shape. If "slotid" were bad, control would jump past the lookup of "secondslotid", and a perfectly good second value would be ignored. The failure has to be contained per parameter, so I put lookup, missing check and parsing in one small private method that takes the row and the parameter name, and call it for each of the two names. This also removes the duplicated parse and the reuse of a single param variable for two different things.

Take a row with "slotid" empty and "secondslotid" equal to "5". Today the first parse throws and the second parameter is never looked at. With the change the first read gives INVALID_VALUE, the second read gives 5, and TEBoardUtil.getSubrackNameFromSlot is asked for slot 5. Take another row with "slotid" equal to "abc" and no second parameter: today it throws as well, and afterwards both reads give INVALID_VALUE, so the column shows "/".

Precedence does not move for good data. With "slotid" at "3" and "secondslotid" at "5", the result is slot 3 both before and after. If "secondslotid" is garbage in that case, it is not parsed today and it is still not read, because the second read happens only when the first gave INVALID_VALUE. A "slotid" that happens to equal the marker 0xFF00FF, which is 16711935 in decimal, is already treated as not found, and that remains so.

I catch NumberFormatException only. A failure inside getSubrackNameFromSlot is a different matter, and hiding it behind "/" would mask a fault that has nothing to do with the text of a field. I also do not add range checks or trimming: a negative number parses today and is passed on, and I leave the judgement of which slots are real to the lookup. A value with surrounding blanks is rejected by parseInt, so it now counts as unreadable rather than ending the handling.

The cost of being tolerant is that a malformed value no longer announces itself through an exception. I accept that because the slot parameter itself is not altered on this path: it keeps its raw text, so someone examining the output data can still find what arrived. The method's comment should state the new rule, since whoever calls it no longer gets a NumberFormatException for these fields. The comments on the marker, on the precedence of the two parameters and on "/" speak only of absence, so they need to mention unreadable values too.

A test should pin down four outcomes for the first row: a readable "slotid" wins over any "secondslotid", including a malformed one; an unreadable "slotid" falls back to a readable "secondslotid"; two unreadable values give "/"; and two missing parameters still give "/". An empty string, a null value and an oversized number such as "99999999999" are good samples of unreadable input, since each reaches the same exception by a different route. It is also worth asserting that the original slot parameter is unchanged afterwards.

@@ -19,7 +19,7 @@
 {
     
     /**
-     * Marks that no slot was found in the response.
+     * Marks that no usable slot was found in the response.
      */
     private final static int INVALID_VALUE = 0xFF00FF; 
     
@@ -34,6 +34,9 @@
     
     /**
      * handle the response mesage 
+     * 
+     * A slot parameter that cannot be read as a number counts as absent and
+     * does not stop the handling of the response.
      * 
      * @param neid: ne id
      * @param operationList : the operation  list
@@ -52,22 +55,14 @@
         {
             // Only the first row gets a shelf column; with no rows nothing is added.
             RowParams rowparam = bussiness.getRowParams(0);
-            int slotID = INVALID_VALUE;
-            Param param = rowparam.getParam("slotid");
-            if (null != param )
+            int slotID = readSlotID(rowparam, "slotid");
+            // "secondslotid" is used only when "slotid" is absent or unreadable, so a
+            // readable "slotid" wins when both exist.
+            if (slotID == INVALID_VALUE)
             {
-                slotID = Integer.parseInt(param.getValue());
+                slotID = readSlotID(rowparam, "secondslotid");
             }
-            
-            param = rowparam.getParam("secondslotid");
-            // "secondslotid" is used only when "slotid" is absent, so "slotid" wins when both
-            // exist.
-            if (slotID == INVALID_VALUE
-                && null != param)
-            {
-                slotID = Integer.parseInt(param.getValue());
-            }
-            // "/" is shown when neither slot parameter exists.
+            // "/" is shown when neither slot parameter gives a usable slot.
             String shelfName="/";
             if (slotID != INVALID_VALUE)
             {
@@ -76,4 +71,31 @@
             rowparam.addParam("clockcentershelf",shelfName);
         }
     }
+    
+    /**
+     * Read a slot id from a parameter of the row
+     * 
+     * @param rowparam : the row that holds the parameter
+     * @param paramName : the name of the slot parameter
+     * @return the slot id, or INVALID_VALUE when the parameter is absent or
+     *         its value is not a number
+     */
+    private int readSlotID(RowParams rowparam, String paramName)
+    {
+        Param param = rowparam.getParam(paramName);
+        if (null == param)
+        {
+            return INVALID_VALUE;
+        }
+        
+        try
+        {
+            return Integer.parseInt(param.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // The row keeps the raw value, so the bad text can still be found there.
+            return INVALID_VALUE;
+        }
+    }
 }
